When one of the rule checks in the rules test fails, the failure says almost nothing about where. The reverse and symmetry assertions run inside nested loops but never say which support, load case or table entry broke. The out-of-range load case test calls four Member methods and only compares nodes and canvas at the very end. A bare array mismatch does not tell which call moved a node or drew, or where on the canvas. Failures should name the step, index or pixel involved so a broken rule can be traced without a debugger.

The first test walks the precomputed tables in loops. The reactions loop runs over load case k and support s. The second loop runs i and j over a 5 by 5 grid for displacements, moments, shears and axial forces. Only the sum check names its load case. The messages "reverse reaction", "symmetric displacements", "reverse displacement", "reverse moment", "reverse shear" and "reverse axial" are fixed strings. If, say, the moment table has the wrong sign at [3][1], JUnit prints "reverse moment expected:<…> but was:<…>". That could be any of twenty-five entries. The indices are already in scope, so putting them into the message is cheap and exact.

For the symmetry check, the useful text names both cells that are compared, [i][j] and [j][i]. The reverse checks only need the one cell. I build the location once per iteration and append it to each reverse message. The reverse reaction message gets the support and load case. The assertions themselves, their expected and actual values and their tolerances stay exactly as they are. Only the first string argument changes.

The second test is the weaker one for diagnosis. It calls update, drawBendingMoment, drawShear and drawAxial in a row. Then it runs assertArrayEquals on the nodes and on the pixel arrays, both without messages. If the canvas changes, the failure reports only that the arrays first differed at some element index. It does not say which of the three draw methods drew, or which point on the canvas that index is. Each of these methods takes the load case and is meant to ignore case 5. A failure that names the method points straight at the guard that is missing.

I check the canvas after every call, not once at the end. The comment there already says shot() left the loop stopped, so sketch.get() after each call shows exactly what that call did. The final state is still checked, because the check after drawAxial compares against the same `before` image. So this adds checks and loosens none.

A helper compares the two pixel arrays and counts the changed pixels. It also finds the first one and turns its flat index into x and y using before.width. It then passes that text as the message to the same assertArrayEquals call, so the pass/fail rule does not change. For example, take a canvas 800 pixels wide where drawShear paints a diagram whose first changed pixel has index 320440. Today the failure says only that arrays first differed at element [320440]. With the helper it says "drawShear drew on the canvas", then the count of changed pixels, then "first at (440, 400)" with the old and new colour in hex. I compare the lengths first so that a resized canvas fails with a clear message instead of an index error in the counting loop.

The nodes check has a subtler problem. nodesTemp.clone() copies the array but shares the PVector objects. If update ever moved a node by setting the existing vector in place, the snapshot would move with it. The comparison would then pass, and any message would print the same coordinates twice. To report "moved node n from A to B", the snapshot needs its own vectors. So I copy each one with new PVector(x, y, z) and keep nulls as null, so an unexpected null entry still fails as a mismatch rather than as an NPE in the snapshot.

Comparing element by element with assertEquals uses PVector's equals, the same as assertArrayEquals did. A length check comes first, so the result stays as strict as before while the message names the first moved node. This does make the nodes check sharper, since in-place moves are now caught too. That fits what the test claims to verify.

The nodes are checked right after update, labelled "update", and again after all three draw calls. That keeps the original end-of-test check on the nodes, and a stray change from a draw method is still caught.

What has to stay fixed: the load case array { 5, 0 }, the scale factors, the arguments to each Member method and the tolerances are unchanged. assertArrayEquals is still used, through the canvas helper, so its import stays. The helpers are private to this test class and use only PImage, PVector, Integer.toHexString and the JUnit asserts the file already imports. The `sketch` field from the harness is used the same way the test uses it now. I also reword the comment about shot() so it describes the per-call checks rather than a single check at the end.

@@ -27,7 +27,8 @@
 			// The -1 turns the unit load into screen y.
 			assertEquals("reactions of load case " + k, -1, forward[0][k].y + forward[1][k].y, 1e-6);
 			for (int s = 0; s < 2; s++) {
-				assertEquals("reverse reaction", -forward[s][k].y, reactions.value[s][k].y, 1e-6);
+				assertEquals("reverse reaction at support " + s + " of load case " + k, -forward[s][k].y,
+						reactions.value[s][k].y, 1e-6);
 			}
 		}
 
@@ -48,11 +49,13 @@
 			for (int j = 0; j < 5; j++) {
 				// Symmetry means the displacement at node i under a load at node j equals that at
 				// node j under a load at node i.
-				assertEquals("symmetric displacements", deflection[i][j].y, deflection[j][i].y, 1e-12);
-				assertEquals("reverse displacement", -deflection[i][j].y, displacements.value[0][i][j].y, 1e-12);
-				assertEquals("reverse moment", -moment[i][j], sketch.elementsBendingMoments.value[0][i][j], 1e-9);
-				assertEquals("reverse shear", -shear[i][j], sketch.elementsShear.value[0][i][j], 1e-9);
-				assertEquals("reverse axial", -axial[i][j], sketch.elementsAxial.value[0][i][j], 1e-9);
+				String at = " at [" + i + "][" + j + "]";
+				assertEquals("symmetric displacements between [" + i + "][" + j + "] and [" + j + "][" + i + "]",
+						deflection[i][j].y, deflection[j][i].y, 1e-12);
+				assertEquals("reverse displacement" + at, -deflection[i][j].y, displacements.value[0][i][j].y, 1e-12);
+				assertEquals("reverse moment" + at, -moment[i][j], sketch.elementsBendingMoments.value[0][i][j], 1e-9);
+				assertEquals("reverse shear" + at, -shear[i][j], sketch.elementsShear.value[0][i][j], 1e-9);
+				assertEquals("reverse axial" + at, -axial[i][j], sketch.elementsAxial.value[0][i][j], 1e-9);
 			}
 		}
 	}
@@ -62,7 +65,8 @@
 		modelView();
 		PImage before = shot();
 		sketch_01.Member beam = sketch.member[0];
-		PVector[] nodes = beam.nodesTemp.clone();
+		// A copy of each vector, so a node moved in place still shows against its old position.
+		PVector[] nodes = snapshot(beam.nodesTemp);
 		// Load case 5 is one past the last of the beam's five.
 		int[] loadCase = { 5, 0 };
 		int[] closestPoints = { 1, 2 };
@@ -73,13 +77,57 @@
 		sketch.elementsShear.getValues(100);
 		sketch.elementsAxial.getValues(100);
 		beam.update(sketch.nodesDisplacements.value[0], closestPoints, 0, 0.5f, 0.5f, loadCase, 1, true);
+		assertNodesUnchanged("update", nodes, beam.nodesTemp);
+		// shot() left the loop stopped, so only the calls here can change the canvas, and each is
+		// checked on its own so a failure names the one that drew.
+		assertCanvasUnchanged("update", before);
 		beam.drawBendingMoment(sketch.elementsBendingMoments.value[0], closestPoints, 0, 0, 0.5f, 0.5f, loadCase, 1, load, true);
+		assertCanvasUnchanged("drawBendingMoment", before);
 		beam.drawShear(sketch.elementsShear.value[0], closestPoints, 0, 0, 0.5f, 0.5f, loadCase, 1, load, true);
+		assertCanvasUnchanged("drawShear", before);
 		beam.drawAxial(sketch.elementsAxial.value[0], closestPoints, 0, 0, 0.5f, 0.5f, loadCase, 1, load, true);
-		assertArrayEquals(nodes, beam.nodesTemp);
-		// shot() left the loop stopped, so only the calls above could have changed the canvas.
+		assertCanvasUnchanged("drawAxial", before);
+		assertNodesUnchanged("the draw calls", nodes, beam.nodesTemp);
+	}
+
+	// Copies each node's vector, keeping nulls, so later changes to the originals do not reach the copy.
+	private static PVector[] snapshot(PVector[] nodes) {
+		PVector[] copy = new PVector[nodes.length];
+		for (int n = 0; n < nodes.length; n++) {
+			copy[n] = nodes[n] == null ? null : new PVector(nodes[n].x, nodes[n].y, nodes[n].z);
+		}
+		return copy;
+	}
+
+	// Names the step and the first node that moved, with its old and new position.
+	private static void assertNodesUnchanged(String step, PVector[] expected, PVector[] actual) {
+		assertEquals(step + " changed the number of nodes", expected.length, actual.length);
+		for (int n = 0; n < expected.length; n++) {
+			assertEquals(step + " moved node " + n + " from " + expected[n] + " to " + actual[n], expected[n], actual[n]);
+		}
+	}
+
+	// Names the step, how many pixels it changed and where the first changed pixel lies.
+	private void assertCanvasUnchanged(String step, PImage before) {
 		PImage after = sketch.get();
 		after.loadPixels();
-		assertArrayEquals(before.pixels, after.pixels);
+		assertEquals(step + " changed the canvas size", before.pixels.length, after.pixels.length);
+		int changed = 0;
+		int first = -1;
+		for (int p = 0; p < before.pixels.length; p++) {
+			if (before.pixels[p] != after.pixels[p]) {
+				if (first < 0) {
+					first = p;
+				}
+				changed++;
+			}
+		}
+		String message = step + " drew on the canvas";
+		if (first >= 0) {
+			message += ": " + changed + " pixels changed, first at (" + first % before.width + ", "
+					+ first / before.width + ") from #" + Integer.toHexString(before.pixels[first]) + " to #"
+					+ Integer.toHexString(after.pixels[first]);
+		}
+		assertArrayEquals(message, before.pixels, after.pixels);
 	}
 }
